The wrapper turns every failed read into an ordinary value: -1 for numbers and "" for text. A caller therefore cannot tell a missing column or a NULL cell from a real stored -1 or empty string. Callers need a way to ask, before reading, whether the result has a named column and whether that column holds NULL in the current row. The existing getters must keep their current results.

The class wraps a Cursor so that nothing throws. Every getter catches any exception and returns a default. The header comment states the cost: a stored -1 or empty text looks the same as a failed read. The string getters go further. They check for null and return "", so a NULL cell, a cell that really holds "" and a column name that is not in the result all give the same "". The services read only by name, for example `getString("user_occupation")` and `getInt("images_light")`. They have no way to learn which of these cases they hit.

I want two small queries that rest on the wrapped cursor and keep the wrapper's no-throw contract. `hasColumn(field)` reports whether `getColumnIndex(field)` finds the name. It returns false for an unknown name, and false on any error, such as a null cursor. `isNull(field)` asks the cursor whether that column is NULL in the current row. It returns false when the cell holds a value and also when the check itself fails. The comment says this, so a caller that needs certainty pairs it with `hasColumn`.

I decide against giving every getter a caller-supplied default. That would change nothing about the ambiguity, because any chosen default can still collide with stored data. It would also double the getter overloads. I also decide against changing the existing defaults, because the services pass them straight to their setters today and every line that reads -1 or "" must keep getting it.

Here is an example with user_occupation. When the row holds NULL, `getString("user_occupation")` returns "" today. When it holds an empty string, it also returns "". With the new queries, `isNull("user_occupation")` gives true in the first case and false in the second, and both getter results stay "". For a misspelt name such as "user_serverd", `getInt` still gives -1, and `hasColumn("user_serverd")` now gives false. For "user_serverid" it gives true, so the caller knows a -1 came from the data.

There are edge cases. Calling `isNull` before the first `moveToNext` or after the last row makes the cursor throw, so it returns false. That matches the way the getters fall back rather than fail. A null cursor makes both queries return false. Neither method moves the cursor, so a `while (moveToNext())` loop is unaffected. The header comment has to change, because it claims callers cannot tell the cases apart at all. It should now say that the getter result alone cannot tell them apart and point to the two checks. A test should pin down several results. On a row with a NULL text column, `isNull` is true and `getString` is "". On an empty-string column, `isNull` is false. `hasColumn` is false for an unknown name. Both queries are false on a wrapper built from a null cursor.

@@ -2,8 +2,9 @@
  * Wraps an Android Cursor so that a failing read or move returns a default instead of throwing an
  * exception: 0 for the count, -1 for numbers, "" for text and false for moves. The services create
  * one wrapper per query. They step it with moveToNext from its start before the first row, read
- * columns by name and close it at the end. Because the defaults are ordinary values, callers
- * cannot tell a stored -1 or empty text from a failed read.
+ * columns by name and close it at the end. Because the defaults are ordinary values, the result of
+ * a getter alone cannot tell a stored -1 or empty text from a failed read. hasColumn and isNull
+ * let callers check whether a column exists and whether it holds NULL before reading it.
  */
 package co.dralera.olddatabase.db;
 
@@ -20,6 +21,31 @@
     public CursorUnity(Cursor cursor) {
         this.cursor = cursor;
     }
+    /**
+     * Tells whether the result has a column with this name. Gives false for an unknown name and
+     * on any error.
+     */
+    public boolean hasColumn(String field) {
+        try {
+            return cursor.getColumnIndex(field) != -1;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the named column holds NULL in the current row. Gives false for a stored value
+     * and also when the check fails, so pair it with hasColumn to rule out a missing column.
+     */
+    public boolean isNull(String field) {
+        try {
+            return cursor.isNull(cursor
+                    .getColumnIndex(field));
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public int getCount() {
         try {
             return cursor.getCount();
